The favourites screen gives no feedback about its own contents. When no song has been marked as a favourite, the user sees only the title "My favorite songs" over a blank list, with nothing to say that the list is empty and not broken, or where to go next. Even when favourites exist, nothing shows how many there are. The screen should state the number of favourites under the title. When there are none, it should say so plainly and offer a direct way back to the full song list. Screen readers should announce the same count.

onCreate reads the favourites with one join of english_song and my_favorite, copies each row into songList, closes the cursor and the database, and passes the list to the SongAdapter. The comment beside the loop already says what happens with no favourites: moveToFirst finds no row, isAfterLast is true at once, and the list stays empty. The only text the screen sets is the toolbar title "My favorite songs". So an empty result leaves a toolbar, a blank RecyclerView and the ad banner. A first-time user cannot tell that apart from a failed load, and nothing on the screen points to the list where songs live.

With favourites present the screen is usable, but it still says nothing about its size. The action bar is already set up through setSupportActionBar, and the title is set through getDelegate().getSupportActionBar(). That makes the subtitle the natural place for a short count. It costs no layout space and needs no change to activity_main, which this screen shares with the all-songs list.

This is also why I don't add an empty-state view to the layout. activity_main is shared, so a new TextView there would also appear on the main list, or MainActivity would have to hide it. Creating a view in code and inserting it next to the RecyclerView would rely on the parent's type, and that can't be checked from here. A Snackbar avoids both problems. It comes from the same design support library that already provides NavigationView, and Snackbar.make only needs a view inside the window. It walks up to a suitable parent by itself, so passing recyclerView is enough.

The empty notice says "You have no favorite songs yet" and has the action "Browse songs". The action calls navigateTo(R.id.allSong), the same path as the drawer item. That means it adds FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity, finishes this screen and closes the drawer. Reusing navigateTo keeps one definition of "go to all songs". It also keeps back from the list from returning to an empty favourites page, as the comment in that branch explains. I use an anonymous View.OnClickListener rather than a lambda because the file already writes its AdListener that way.

The notice uses LENGTH_INDEFINITE. A short or long Snackbar would vanish after a few seconds and leave the same blank screen it is meant to explain. The notice stays up until the user takes the action or leaves the screen. If the user leaves through the action, finish() takes the window and the notice with it. The share chooser opens on top and leaves this screen running, so the notice is still there when the user returns, which is correct because the list is still empty.

The count wording lives in one small static helper. The subtitle and the content description then always agree. It returns "No favorite songs" for zero, "1 favorite song" for one, and the number followed by "favorite songs" otherwise. Zero gets words rather than "0 favorite songs" because the subtitle then reads as a statement about the empty state. Plain string concatenation matches how the file already builds the share text. The title and the share strings are hard-coded literals here, so hard-coded English for the new texts is consistent with the rest of the screen.

The same string goes on the RecyclerView as its content description. TalkBack can then announce how many favourites the list holds, and that it holds none. This matters most in the empty case, where there is no child for focus to land on.

The new method is called as the last line of onCreate, after setSongs. By then recyclerView has been found and given its adapter, so the Snackbar has a view to attach to. The count also reflects exactly the list that was handed over. songList is fully built before the cursor closes, so songList.size() is the number of rows the join returned.

Here is the zero case. Under the present lines, with no my_favorite rows, the join returns nothing and setSongs gets an empty list. The screen shows only "My favorite songs". Under the new lines the title is unchanged, the subtitle reads "No favorite songs", the list's content description is the same text, and a notice along the bottom says "You have no favorite songs yet" with a "Browse songs" button. Tapping the button leads to MainActivity.

Now a case with rows. Three favourite rows give a songList of size three. Today the screen shows the three songs under the bare title. Afterwards it shows the same three songs in the same order, still from MainActivity.songComparator, with the subtitle "3 favorite songs" and no notice, because the method returns early when the count is above zero. A single favourite gives "1 favorite song".

Other things stay as they are. The drawer wiring, the navigateTo branches, onBackPressed, the ad requests, the query text, and the column positions read from the cursor are all unchanged. The title call keeps the same literal. Callers start this activity with a plain Intent and no extras, and that keeps working since nothing new is read from the Intent. onBackPressed still closes an open drawer first. While the notice is up, back behaves exactly as before, because the Snackbar does not consume back presses.

One limit remains. The list and the count are computed once in onCreate, as the list already was. If another screen changes favourites while this one stays in the back stack, both are stale until the activity is recreated. Reloading on resume is a separate change to when data is read, not to how it is presented, so I leave it out here.

A few comments need to follow. The header comment describes onCreate step by step and should mention the subtitle and the empty notice. The loop comment about the empty result should say that the empty list now gets an explanation. The navigateTo Javadoc lists how allSong is reached and should note that the notice's action uses it too. The two imports, Snackbar and View, go next to their packages' existing imports.

A test should pin down the helper's three outputs for 0, 1 and a larger number such as 3. It should also check that the subtitle equals the helper's output after onCreate. With an empty my_favorite table, a Snackbar with the "Browse songs" action should be shown, and tapping it should start MainActivity and finish this activity. With at least one favourite, no Snackbar should appear.

@@ -3,6 +3,8 @@
  * the all-songs list. onCreate sets the toolbar title, wires the drawer toggle and the navigation
  * listener, and requests the ads. It then reads the favourites in one join, closes the cursor and
  * the database, and hands the list to a SongAdapter that sorts with MainActivity's comparator.
+ * The toolbar subtitle then gives the number of favourites, and an empty list gets a notice with
+ * a shortcut to all songs instead of a blank screen.
  * Every drawer choice goes through navigateTo, which starts the other screens and always ends by
  * closing the drawer.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,7 +47,7 @@
 
     /**
      * allSong and about replace this screen, while share opens a chooser on top of it and leaves
-     * this screen running.
+     * this screen running. allSong is also reached from the action of the empty-list notice.
      */
     private void navigateTo(int itemId) {
         // myFavorite is this screen, so it only closes the drawer below.
@@ -96,6 +100,44 @@
         }
     }
 
+    /**
+     * Puts the number of favourites under the title and, when there are none, explains the empty
+     * list and offers a way to the full list of songs.
+     */
+    private void showFavoriteSummary(int count) {
+        String summary = describeCount(count);
+        this.getDelegate().getSupportActionBar().setSubtitle(summary);
+        // Screen readers announce the list's description, so it carries the same count as the
+        // subtitle, which matters most when the list has no rows to focus.
+        this.recyclerView.setContentDescription(summary);
+        if (count > 0) {
+            return;
+        }
+        // INDEFINITE keeps the notice up until the user acts on it or leaves the screen, since an
+        // empty list gives no other hint of why nothing is shown.
+        Snackbar notice = Snackbar.make(this.recyclerView,
+                "You have no favorite songs yet", Snackbar.LENGTH_INDEFINITE);
+        notice.setAction("Browse songs", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same path as the drawer's allSong item, so back from the list does not
+                // return to the empty favourites.
+                navigateTo(R.id.allSong);
+            }
+        });
+        notice.show();
+    }
+
+    /** "No favorite songs", "1 favorite song" or the number followed by "favorite songs". */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No favorite songs";
+        } else if (count == 1) {
+            return "1 favorite song";
+        }
+        return count + " favorite songs";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +185,7 @@
         Cursor cursor = songDatabase.db.rawQuery("select ES.*, MF.id as favoriteId from english_song ES\n" +
                 "join my_favorite MF on ES.id = MF.song_id order by ES.name asc", null);
         // On an empty result moveToFirst finds no row and isAfterLast is true at once, so the list
-        // stays empty.
+        // stays empty and showFavoriteSummary explains it below.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Columns are read by position: 0 is the id, 1 the title, 3 and 4 the artist and
@@ -163,5 +205,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.songAdapter);
         this.songAdapter.setSongs(songList);
+        // Called once the adapter has the songs, so the subtitle and the notice describe what is
+        // on screen.
+        this.showFavoriteSummary(songList.size());
     }
 }
